On the change-number screen, the finish button enables as soon as both fields hold any text. Nothing ties the submitted number to the number the SMS code was requested for. A user can request a code for one number, then edit the number field, and finish will post the edited number with a code that was sent elsewhere. The request is bound to fail or to confuse.

Finish should only be possible while the number field still holds exactly the number the last code request went to. That number should survive screen rotation so a code already on its way stays usable.

Today the state of the finish button comes from one rule inside PhoneTextWatcher.afterTextChanged. If either phoneInput or verifyInput is empty the button is disabled, otherwise it is enabled. The comment above that rule says so, and adds that spaces count as content. The onClick branch for change_phone_finish then calls updateMobile with the raw texts of both fields and the stored userId. It does no further check.

The code request path is separate. requestVerifyCode reads phoneInput, asks verifyTimer.checkPhone whether the number is acceptable, and only then calls sendVerifyCode. Nothing remembers which number passed that check. Once the request is out, the activity forgets the number entirely. The finish path therefore cannot know whether the number it is about to post is the one the code belongs to.

Here is a concrete case under the present lines. The user types 13800000000 and taps get-code, and checkPhone accepts it. The user then changes the field to 13900000000 and types 1234 into the code field. Both fields are non-empty, so afterTextChanged enables finish, and a tap posts mobile 13900000000 with code 1234. The server receives a code that was never sent to that number. The realistic causes are a typo fixed after requesting, or a second thought about which number to use. In both cases the user should request a fresh code rather than submit a mismatched pair.

I want the activity to remember the number the last accepted code request was sent for, exactly as it stood in phoneInput. Finish is then allowed only when a code is typed and phoneInput equals that remembered number. I keep it in a new field, requestedPhone. It is null until a request passes checkPhone, and it is set in requestVerifyCode right after the check and before sendVerifyCode. A rejected number leaves the earlier value alone, because the click has no effect in that case. I extend the existing comment there to say so.

I considered hanging this on the request's success instead. That would mean asking RequestSender or VerifyCodeHelper to report back, and both live elsewhere and are shared with other screens. Recording the number at the moment this activity decides to send is enough for its purpose. If the request fails, the server will reject whatever code the user types, which is the same outcome as today. I also considered clearing the code field when the number changes. That destroys input the user may want when they are just fixing and restoring a digit. Disabling finish is reversible and less intrusive.

The rule moves into a small canFinish method on the activity. It returns false when either field is empty, which keeps the current emptiness test unchanged in effect. Otherwise it returns whether the phone text equals requestedPhone. A second method, refreshFinishButton, applies canFinish to finishButton. The watcher's afterTextChanged now calls refreshFinishButton instead of its inline if/else, and I rewrite its comment to describe the new rule. The comment about spaces counting as content moves onto canFinish, because the code field is still tested only for emptiness.

The comparison is deliberately exact, with no trimming. checkPhone receives the raw text, so the remembered number is the raw text too. A field that reads 13800000000 with a trailing space after the request does not match, and finish stays disabled until the space is removed. That is consistent with sending exactly what was checked. Editing the number away and then back to 13800000000 re-enables finish, because the comparison is against the stored value, not a "dirty" flag.

Once the button state is driven by this rule, it has to be correct from the start, not only after the first keystroke. At the end of setupViews I call refreshFinishButton. With requestedPhone null, that disables finish on a fresh screen no matter how the layout declares the button. This is a visible difference. Previously, whatever state the layout gave the button held until the first edit. After the first edit, filling both fields was enough.

requestVerifyCode also calls refreshFinishButton after recording the number. Without that, a user who typed the number and a code before tapping get-code would see finish stay disabled until the next keystroke, even though the pair is now valid.

The onClick branch for change_phone_finish gets its own guard. If canFinish is false it refreshes the button and breaks without calling updateMobile. In normal use the disabled button prevents the click. The guard makes the promise hold even if the button state is ever out of step, for example because of a click queued just before a text change. updateMobile itself is unchanged and still sends raw texts. Its comment about not checking the number again stays true of that method, since the check now happens before it is called.

Rotation needs care, because the activity is recreated and requestedPhone would otherwise reset to null. A user who requested a code and then turned the phone would find finish disabled with no way to enable it except requesting again. I add onSaveInstanceState, which puts requestedPhone into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, before findViews and setupViews run. The EditText contents are restored by the framework after onCreate. That restoration probably goes through setText and fires the watcher, which then recomputes finish against the already restored requestedPhone. Either way, the setupViews call and the click guard keep the state honest. The countdown itself is not carried over; that is outside this change.

The header comment of the class says the finish click posts the update. I amend it to say the update is posted only for the number the code was requested for, so it no longer overstates what a click does. VerifyPhoneCallback starts this activity with a plain intent, and ChangePhoneCallback takes the activity in its constructor. Neither depends on the button rule, so both keep working as they do.

Consider the earlier example under the new lines. After the request for 13800000000, requestedPhone holds 13800000000. Typing 1234 into the code field enables finish. Changing the number to 13900000000 disables it, and a stray click posts nothing. Changing it back to 13800000000 enables it again, and finish posts mobile 13800000000 with code 1234. On a fresh screen with no request made, typing 13800000000 and 1234 leaves finish disabled. Today that combination enables it.

A test should pin down several things. Finish is disabled on a fresh screen even with both fields filled. It enables after an accepted request plus a typed code. It disables when the number is edited away and re-enables when the exact text returns. A trailing space defeats the match. A number rejected by checkPhone leaves the earlier remembered number in force. After recreation from a saved bundle, the remembered number is still there and finish enables for it. A finish click while canFinish is false must never reach the OkHttpClientManager post.

@@ -4,7 +4,8 @@
  * current user's id, attaches a watcher to both fields, and builds a VerifyCodeHelper whose
  * countdown is tied to the get-code button. A get-code click must pass checkPhone before
  * RequestSender sends the request. The finish click posts the update with a ChangePhoneCallback
- * bound to this activity, and onDestroy cancels the countdown.
+ * bound to this activity, but only for the number the last code request was sent for, and
+ * onDestroy cancels the countdown.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -43,6 +44,12 @@
 
     private String userId;
     /**
+     * The number that the last code request was sent for, exactly as it stood in phoneInput. Null
+     * until a request passes checkPhone. Finish is only allowed while phoneInput still holds it.
+     */
+    private String requestedPhone;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    /**
      * Created in setupViews and then used for checking the number, for the countdown and for the
      * code request. onDestroy expects it to be set.
      */
@@ -54,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
+        if(savedInstanceState != null){
+            // Keep the requested number across recreation so that a code already on its way can
+            // still be used after the screen is rotated.
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         findViews();
         setupViews();
     }
@@ -64,6 +76,12 @@
         // This only works if setupViews ran during onCreate, since verifyTimer is assigned nowhere
         // else.
         verifyTimer.cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     private void findViews(){
@@ -99,13 +117,18 @@
         verifyTimer = new VerifyCodeHelper(context);
         // 120 s countdown with 1 s ticks on the verify button
         verifyTimer.createCountDown(120000L, 1000L, getVerifyButton);
+        // Finish starts disabled until a code has been requested for the number in phoneInput.
+        refreshFinishButton();
     }
 
     public void requestVerifyCode() {
         String phone = phoneInput.getText().toString();
         // The request is sent only for a number that checkPhone accepts. Otherwise the click has
-        // no effect here.
+        // no effect here and the number remembered from an earlier request stays in force.
         if(verifyTimer.checkPhone(phone)){
+            // Remember which number the code goes to; finish only submits this number.
+            requestedPhone = phone;
+            refreshFinishButton();
             sendVerifyCode(phone);
         }
     }
@@ -143,10 +166,33 @@
                 requestVerifyCode();
                 break;
             case R.id.change_phone_finish:
+                // The button state normally prevents this, but the number is checked again here
+                // so that a code is never submitted together with a different number.
+                if(!canFinish()){
+                    refreshFinishButton();
+                    break;
+                }
                 // userId was read once in setupViews and is not refreshed when finish is clicked.
                 updateMobile(phoneInput.getText().toString(), userId, verifyInput.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Finish is allowed when a code has been typed and phoneInput still holds exactly the number
+     * the last code request was sent for. Spaces count as content in both fields, and the number
+     * is compared without trimming, just as it was passed to checkPhone.
+     */
+    private boolean canFinish(){
+        String phone = phoneInput.getText().toString();
+        if("".equals(phone) || "".equals(verifyInput.getText().toString())){
+            return false;
+        }
+        return phone.equals(requestedPhone);
+    }
+
+    private void refreshFinishButton(){
+        finishButton.setEnabled(canFinish());
     }
 
     class PhoneTextWatcher implements TextWatcher{
@@ -175,14 +221,10 @@
             }else{
                 clearButton.setVisibility(View.GONE);
             }
-            // Both fields are checked after an edit to either one. With the phone filled and the
-            // code empty, finish stays disabled, and typing one code digit enables it. Spaces
-            // count as content here.
-            if("".equals(phoneInput.getText().toString()) || "".equals(verifyInput.getText().toString())){
-                finishButton.setEnabled(false);
-            }else{
-                finishButton.setEnabled(true);
-            }
+            // Both fields are checked after an edit to either one. Finish is enabled only when a
+            // code is typed and the phone field still holds the number the code was requested
+            // for. Editing the number away from it disables finish, editing it back enables it.
+            refreshFinishButton();
         }
     }
 }
